The video size limit is effectively not enforced when media is picked for a post. Only a video whose duration reads as 0 is measured against it, so an oversized clip with a normal duration raises no error and comes back as attachable.

Any video over the size limit should be reported with the existing video file size error and left out of the accepted media. A video that is also too long should still get the duration error. An oversized image picked together with an oversized video should give the combined attachment error, not the image-only one.

The fault starts in `filterMaxSizeMediaVideo`. Its first filter keeps an item only when `it.isVideo` holds and `context.getMediaDuration` returns exactly 0, and only those items reach `FileUtils.isMaxSizeFile`. A playable clip has a positive duration, so it is discarded before its size is looked at. The configured value from `getVideoLimitSize()` therefore matters only for files whose duration reads as 0.

The second half of the fault is in `eliminationNotAllowedMedia`, which decides what may still be attached. For an image it checks both size and extension. For everything else it checks the duration and the extension, and never the size. Even if the filter reported the video correctly, the oversized file would still be handed back as acceptable, so both places have to change together.

Take a video limit of 50 megabytes, a duration limit of 60, and one mp4 of 80 megabytes with duration 30. Today 30 is not 0, so `filterMaxSizeMediaVideo` returns an empty list. The duration is not above 60 and the extension is valid, so no branch of the `when` has anything to report and the result is `None`. `eliminationNotAllowedMedia` lets the file through for the same reasons. With the new lines the size filter catches it, the result is `VideoErrorLimitFileSize`, and the accepted list is empty.

The smallest repair would be to delete the duration condition from the filter and paste a size check into the elimination function. I prefer not to do that, because the defect consists of two copies of the posting rules that disagree. The image size check and both extension lists are also written out twice. One more pasted condition would fix today's symptom and leave the same trap for the next rule.

Instead I put the size rule into one private predicate, `isOverSizeLimit`, and the extension rule into another, `hasInvalidExtension`. The filters that choose the error and the function that chooses the accepted media both call them. An item reported for its size or extension is then rejected by the same expression. The extension lists themselves stay as they are: jpeg, jpg and png for images, and mp4, webm, qt and mov for the rest.

`isOverSizeLimit` selects the limit by the kind of media: images use `getImageLimitSize()`, videos use `getVideoLimitSize()`, and anything else returns false. The last case is deliberate. The elimination function puts every item that is not an image through the duration checks, but the size filters look only at items flagged as image or video. If the predicate applied the video limit to every non-image, an item of another kind could be dropped for its size without any size error to explain it.

I leave the duration rule inside `eliminationNotAllowedMedia` and do not move it into a third predicate. That function distinguishes a duration of 0, which rejects the item, from a null duration, which passes the limit comparison because it is treated as 0 there. It needs the value for two tests, so reading it once into a local is the simplest form. Moving the checks under `if (!it.isImage)` keeps their order and lets both kinds of media share the final size and extension expression.

The new size filter makes an overlap possible that could not occur before. Until now a video in `maxSizeMediaVideo` had duration 0, so with any sensible limit it could not also be in `maxDurationMedia`. From now on, one long and heavy clip can be in both lists. The `VideoErrorLimit` branch stands above the `VideoErrorLimitFileSize` branch, so such a clip still gets the duration error it gets today. I keep that order and record it in a comment, because someone could otherwise swap the two branches without noticing the effect.

The combined branch needs attention as well. It asks for an oversized image together with a video in `maxDurationMedia`, and the image-only branch comes directly after it. If I changed only the filter, an oversized png picked with an oversized video would match the image-only branch. The user would be told about the image while the video disappeared from the selection without explanation. The comment above the `when` already states that combined cases come before single-type ones, so I widen the combined condition to accept a video over either limit.

Concretely, take an image limit of 10 megabytes, a 20 megabyte png and the 80 megabyte mp4 from before. Today the outcome is `ImageErrorLimit`, and the mp4 is still in the accepted list. With the new lines the outcome is `AttachmentErrorLimit(10)` and neither file is accepted. The same applies when the oversized video has duration 0: that pair gives the image-only error at present and will give the combined one. This is a visible change, but it follows from the same rule.

`AttachmentErrorLimit` carries only the image size limit, so I cannot tell from this code how its message describes the video. It already serves a pair in which the video is at fault, so it is probably worded for both kinds of media. That text still has to be checked, since it might mention duration only.

`UpdatePostPresenter` holds this use case, so updating a post is one flow that will see the difference. No new error kind is introduced, but `VideoErrorLimitFileSize` will now arrive for ordinary clips where it was practically unreachable. The presenter probably handles it already, and that is worth confirming. The cap on the number of attachments still wins over every other error. If the accepted list is shortened after elimination in that case, as is likely, a rejected video no longer takes a place that a valid item could use.

A small side effect is that `filterMaxSizeMediaVideo` no longer reads the duration at all, which saves one media read per video on each check. A zero-duration video within the size limit is still rejected by the elimination function without a matching size or duration finding. That is a separate question about which error it deserves, so I leave it alone.

Tests should pin down the error and the accepted list together, since the fault lies in their disagreement. The main case is an oversized mp4 with a normal duration, next to one within both limits that must still give `None` and be returned. Further cases are a video over both limits, which must give `VideoErrorLimit`, an oversized video with duration 0, which must still give `VideoErrorLimitFileSize`, and the oversized png with the oversized video. An oversized video with a null duration is also worth a case, because it passes the duration checks and only the size rule can stop it.

@@ -3,8 +3,9 @@
  * the media that may still be attached. build adds the picked items to the slots already used and
  * checks the total against a cap of four. It then runs separate filters for over-long videos, bad
  * extensions, oversized images and oversized videos, and picks the first case that matches in a
- * fixed order. The image size, video size and video duration limits are read from
- * GameFeedConfigPref on every check. Video durations are read from each file through the Context.
+ * fixed order. Whatever one of these filters catches is also left out of the returned media. The
+ * image size, video size and video duration limits are read from GameFeedConfigPref on every
+ * check. Video durations are read from each file through the Context.
  */
 package com.peldavik.forum.domain.usecase.post
 
@@ -56,11 +57,13 @@
 
                 // Branches are tried top to bottom, so the cap error wins over all others and
                 // combined cases must come before their single-type cases; e.g. an oversized png
-                // plus a correctly named video past the duration limit gives AttachmentErrorLimit,
-                // not ImageErrorLimit.
+                // plus a correctly named video past the duration or the size limit gives
+                // AttachmentErrorLimit, not ImageErrorLimit.
                 when {
                     maxLimitIsExceeded -> ErrorAttachmentMedia.MaxLimitPostMedia
-                    maxSizeMediaImage.isImageList() && maxDurationMedia.isVideoList() && missFormattedMedia.isEmpty() -> {
+                    maxSizeMediaImage.isImageList() &&
+                        (maxDurationMedia.isVideoList() || maxSizeMediaVideo.isVideoList()) &&
+                        missFormattedMedia.isEmpty() -> {
                         ErrorAttachmentMedia.AttachmentErrorLimit(gameFeedConfigPref.getImageLimitSize())
                     }
                     maxSizeMediaImage.isImageList() && missFormattedMedia.isEmpty() -> {
@@ -74,6 +77,8 @@
                     maxDurationMedia.isVideoList() && missFormattedMedia.isEmpty() -> ErrorAttachmentMedia.VideoErrorLimit(
                         gameFeedConfigPref.getVideoLimitDuration()
                     )
+                    // A video past both limits is in both lists and is reported for its duration
+                    // by the branch above.
                     maxSizeMediaVideo.isVideoList() && missFormattedMedia.isEmpty() -> {
                         ErrorAttachmentMedia.VideoErrorLimitFileSize
                     }
@@ -93,29 +98,21 @@
     }
 
     // Drops media without a file, images over the size limit or with an invalid extension,
-    // and videos with no duration, over the duration limit or with an invalid extension
+    // and videos with no duration, over the duration or size limit or with an invalid extension
     private fun eliminationNotAllowedMedia(mediaList: List<Media>): List<Media> {
         return mediaList.filter { it.file != null }
             .filter {
-                // Every item not flagged as an image is checked as a video.
-                if (it.isImage) {
-                    !FileUtils.isMaxSizeFile(
-                        it.file!!,
-                        gameFeedConfigPref.getImageLimitSize().megabytesToBytes
-                    ) && !FileUtils.isNotValidExtensionFile(
-                        it.file,
-                        "jpeg", "jpg", "png"
-                    )
-                } else {
+                // Every item not flagged as an image has to pass the duration checks of a video.
+                if (!it.isImage) {
                     val duration = context.getMediaDuration(Uri.fromFile(it.file!!))
 
                     // A duration of exactly 0 rejects the video, while a null duration is treated
                     // as 0 only in the limit comparison, so it passes that check.
                     if (duration == 0) return@filter false
                     if ((duration ?: 0) > gameFeedConfigPref.getVideoLimitDuration()) return@filter false
-
-                    !FileUtils.isNotValidExtensionFile(it.file!!, "mp4", "webm", "qt", "mov")
                 }
+
+                !isOverSizeLimit(it) && !hasInvalidExtension(it)
             }
     }
 
@@ -124,29 +121,47 @@
      * the video extensions.
      */
     private fun filterMissFormattedMedia(mediaList: List<Media>): List<Media> {
-        return mediaList.filter {
-            if (it.isImage) {
-                FileUtils.isNotValidExtensionFile(it.file!!, "jpeg", "jpg", "png")
-            } else {
-                FileUtils.isNotValidExtensionFile(it.file!!, "mp4", "webm", "qt", "mov")
-            }
+        return mediaList.filter { hasInvalidExtension(it) }
+    }
+
+    /**
+     * Extension rule shared by the error filters and the selection of attachable media.
+     */
+    private fun hasInvalidExtension(media: Media): Boolean {
+        return if (media.isImage) {
+            FileUtils.isNotValidExtensionFile(media.file!!, "jpeg", "jpg", "png")
+        } else {
+            FileUtils.isNotValidExtensionFile(media.file!!, "mp4", "webm", "qt", "mov")
         }
     }
 
     /**
-     * Only videos whose duration reads as exactly 0 are measured against the video size limit;
-     * videos with any other duration, including null, never land here.
+     * Every video is measured against the video size limit, whatever its duration reads as.
      */
     private fun filterMaxSizeMediaVideo(mediaList: List<Media>): List<Media> {
-        return mediaList.filter { it.isVideo && context.getMediaDuration(Uri.fromFile(it.file!!)) == 0 }
-            .filter { FileUtils.isMaxSizeFile(it.file!!, gameFeedConfigPref.getVideoLimitSize().megabytesToBytes) }
+        return mediaList.filter { it.isVideo && isOverSizeLimit(it) }
     }
 
     private fun filterMaxSizeMediaImage(mediaList: List<Media>): List<Media> {
-        return mediaList.filter { it.isImage }
-            .filter {
-                FileUtils.isMaxSizeFile(it.file!!, gameFeedConfigPref.getImageLimitSize().megabytesToBytes)
-            }
+        return mediaList.filter { it.isImage && isOverSizeLimit(it) }
+    }
+
+    /**
+     * Size rule shared by the error filters and the selection of attachable media. Images and
+     * videos each have their own limit; media of any other kind is never over a size limit here.
+     */
+    private fun isOverSizeLimit(media: Media): Boolean {
+        return when {
+            media.isImage -> FileUtils.isMaxSizeFile(
+                media.file!!,
+                gameFeedConfigPref.getImageLimitSize().megabytesToBytes
+            )
+            media.isVideo -> FileUtils.isMaxSizeFile(
+                media.file!!,
+                gameFeedConfigPref.getVideoLimitSize().megabytesToBytes
+            )
+            else -> false
+        }
     }
 
     private fun filterMaxDurationMedia(mediaList: List<Media>): List<Media> {
